The registration screen's logic is harder to follow than it needs to be. The register button checks its five conditions as a stack of nested if/else blocks, so each error toast sits far from the check that triggers it. The two agreement links build the same intent word for word, and the wrong-phone toast text is written out twice. I'd like the register checks flattened into a readable sequence, the agreement opening written once, and the shared text kept in one place. Every toast, its order, and the extras passed to the agreement page must stay exactly as they are.

The register button's listener reads the phone, code and password, then runs five checks nested one inside the next. It tests rbMale.isChecked(), then RegexUtils.isMobileExact(phone), then StrUtil.isNotEmpty for the code and for the password, and finally ReUtil.isMatch with "^[a-zA-Z]\\w{5,11}$". Only when all five pass does it call mPresenter.registered. Each failing check has its toast in an else branch. Because of the nesting, the agreement toast, which belongs to the first check, is the last line of the listener. Matching a check to its message means counting braces.

I want to flatten this into a private method that takes phone, checkNum and pwd. It runs the same checks in the same order and returns the toast text of the first one that fails, or null when all pass. The listener then has one branch: no error means register, otherwise show the error. Each condition becomes a negated early return, so I have to be careful with the inversions. isChecked becomes !isChecked, isMobileExact becomes !isMobileExact, and each isNotEmpty becomes StrUtil.isEmpty from the same hutool class. The pattern test becomes !ReUtil.isMatch. The comment describing the password rule and its examples moves with the pattern check, and the fixed-order comment becomes the method's doc comment.

I considered having the helper call showMessage itself and return a boolean. Returning the message is cleaner: the method only inspects state and never touches the UI, and the listener decides what to do with the result. Null as the "all good" value is enough here, because every failure has a non-null literal.

Two examples show the behaviour is unchanged. With the box unchecked and the phone "123", the current code never reaches the phone test and shows "请先阅读并同意《用户协议》和《用户隐私协议》". The new method returns on its first check with that same text, so the phone is not looked at either. With the box checked, a valid mobile number, code "1234" and password "1abcde", the current code reaches the innermost else and shows "长度必须大于六位或小于十二位的字母或数字组合，请重新输入". The new method passes the first four checks, fails the pattern because of the leading digit, and returns that string. With password "a12345" both versions call mPresenter.registered with the same three arguments.

The agreement links are the second duplication. Both listeners create an Intent for AgentWebActivity, put a string resource under "url" and a title under "name", and call startActivity. Only the resource id and the title differ. I'll move this into a helper that takes the resource id and the title. The listeners themselves stay as they are. The first is a plain View.OnClickListener and the second an OnSingleClickListener, and I don't want to change the debounce behaviour of either link. The comment about the "url" and "name" extras moves into the helper, since that is where the extras are now set. Inside a method of the activity, the intent can use this instead of RegisteredActivity.this.

The string "请输入正确手机号" appears in the code-button listener and in the register path. I'll put it in a private static final field and use it in both places. The code-button listener otherwise stays the same. The countdown of 60000 ms with 1000 ms steps still starts before sendCode, and its comment stays true.

There are edge cases I need to get right. The trimmed inputs are still computed in the listener and passed in unchanged, so an input of only spaces is still empty and still yields "请输入验证码" or "请输入登录密码". The order matters because only the first failure is shown. A test, probably a Robolectric one, should pin it down: unchecked box plus a bad phone gives the agreement toast, and checked box plus a valid phone with an empty code gives the code toast rather than the password toast. It should also check that registered is never called when any check fails.

Nothing outside the class changes. LoginActivity starts this screen by class and the generated view binding sets the bound fields, and neither depends on the listener bodies. The new members are private. No toast text, intent extra key or presenter call changes, so the presenter and the agreement page see exactly what they see today.

I'm leaving the rest of the screen alone. That covers the rbMale change listener, the go-login button, and the view callbacks showLoading, hideLoad, showMessage and jump2MainActivity. None of them share the duplication this change targets.

@@ -64,6 +64,12 @@
      */
     private LoadingViewNew loadingView;
 
+    /**
+     * Toast shown by both the code button and the register button when the phone fails the exact
+     * mobile check.
+     */
+    private static final String MSG_BAD_PHONE = "请输入正确手机号";
+
     @Override
     protected LoginActivityPresenter createPresenter() {
         loadingView = new LoadingViewNew(this);
@@ -98,7 +104,7 @@
                     new CountDownTimerUtils(tvGetNum, 60000, 1000).start();
                     mPresenter.sendCode(phone);
                 } else {
-                    showMessage("请输入正确手机号");
+                    showMessage(MSG_BAD_PHONE);
                 }
 
             }
@@ -107,22 +113,14 @@
         userAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RegisteredActivity.this, AgentWebActivity.class);
-                // Both agreement links put a string-resource address under "url" and a display
-                // title under "name" for AgentWebActivity to read.
-                intent.putExtra("url", getResources().getString(R.string.user_agreement));
-                intent.putExtra("name", "用户协议");
-                startActivity(intent);
+                openAgreement(R.string.user_agreement, "用户协议");
             }
         });
         //隐私协议
         userAgreements.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent(RegisteredActivity.this, AgentWebActivity.class);
-                intent.putExtra("url", getResources().getString(R.string.user_privacy_agreement));
-                intent.putExtra("name", "用户隐私协议");
-                startActivity(intent);
+                openAgreement(R.string.user_privacy_agreement, "用户隐私协议");
             }
         });
 
@@ -139,34 +137,12 @@
                 String phone = loginPhone.getText().toString().trim();
                 String checkNum = etCheckNum.getText().toString().trim();
                 String pwd = loginPwd.getText().toString().trim();
-                // The checks run in a fixed order and stop at the first failure, each with its own
-                // toast: agreement box, phone format, non-empty code, non-empty password, then the
-                // password pattern.
-                if (rbMale.isChecked()) {
-                    if (RegexUtils.isMobileExact(phone)) {
-                        if (StrUtil.isNotEmpty(checkNum)) {
-                            if (StrUtil.isNotEmpty(pwd)) {
-                                // The pattern needs a letter first, then 5 to 11 letters, digits
-                                // or underscores, so 6 to 12 characters in all. For example,
-                                // "a12345" passes, while "1abcde" (leading digit) and "abcde"
-                                // (five characters) fail.
-                                if (ReUtil.isMatch("^[a-zA-Z]\\w{5,11}$", pwd)) {
-                                    //注册
-                                    mPresenter.registered(phone, checkNum, pwd);
-                                } else {
-                                    showMessage("长度必须大于六位或小于十二位的字母或数字组合，请重新输入");
-                                }
-                            } else {
-                                showMessage("请输入登录密码");
-                            }
-                        } else {
-                            showMessage("请输入验证码");
-                        }
-                    } else {
-                        showMessage("请输入正确手机号");
-                    }
+                String error = checkRegistration(phone, checkNum, pwd);
+                if (error == null) {
+                    //注册
+                    mPresenter.registered(phone, checkNum, pwd);
                 } else {
-                    showMessage("请先阅读并同意《用户协议》和《用户隐私协议》");
+                    showMessage(error);
                 }
             }
         });
@@ -180,6 +156,42 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the register checks in a fixed order and returns the toast of the first one that
+     * fails: agreement box, phone format, non-empty code, non-empty password, then the password
+     * pattern. Returns null when every check passes.
+     */
+    private String checkRegistration(String phone, String checkNum, String pwd) {
+        if (!rbMale.isChecked()) {
+            return "请先阅读并同意《用户协议》和《用户隐私协议》";
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            return MSG_BAD_PHONE;
+        }
+        if (StrUtil.isEmpty(checkNum)) {
+            return "请输入验证码";
+        }
+        if (StrUtil.isEmpty(pwd)) {
+            return "请输入登录密码";
+        }
+        // The pattern needs a letter first, then 5 to 11 letters, digits or underscores, so 6 to
+        // 12 characters in all. For example, "a12345" passes, while "1abcde" (leading digit) and
+        // "abcde" (five characters) fail.
+        if (!ReUtil.isMatch("^[a-zA-Z]\\w{5,11}$", pwd)) {
+            return "长度必须大于六位或小于十二位的字母或数字组合，请重新输入";
+        }
+        return null;
+    }
+
+    private void openAgreement(int urlRes, String name) {
+        // Both agreement links put a string-resource address under "url" and a display title
+        // under "name" for AgentWebActivity to read.
+        Intent intent = new Intent(this, AgentWebActivity.class);
+        intent.putExtra("url", getResources().getString(urlRes));
+        intent.putExtra("name", name);
+        startActivity(intent);
     }
 
     @Override
